Binding the edit-text row repeats the same lookup-and-null-check pair for each of its four views, with numbered temporaries in between. It also searches for the edit-text input a second time inside the view it has just found. Make view binding state each lookup once and read plainly. A row that lacks a required view must still fail during binding exactly as it does today.

bindView needs four views from the row: the text input, the content view, the label layout and the error layout. For each one it calls findViewById, stores the result in a numbered local such as viewFindViewById3, passes it to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and only then uses it. The locals carry no meaning, and a fifth view would mean copying the pair again, with the risk of checking the wrong variable. The input is odder still: once viewFindViewById is found and checked, the code calls findViewById on it with the same R.id.edit_text_content, and a comment has to explain that this returns the same view.

The cause is simply that "find a view that must be there" has no name in this class. I give it one: a private static findRequiredView that takes the parent and the id, does the lookup, runs the same check with the same text and returns the view. The four call sites then differ only in the id and the cast. The second search for the input goes away together with its comment, because View.findViewById tests the receiver's own id first, so searching from a view that already has that id can only return that view.

I considered a generic method that returns the target type directly. It would hide an unchecked cast inside the helper, while the casts to EditText, EditScreenLayout and FloatingErrorLayout are useful at the point of use, so I keep them there and return a plain View. Dropping the checks and letting a later dereference fail is not an option either: a missing error layout would leave errorLayout null and only surface after binding, and the row's model reads that field when it binds.

Take a row that contains all four ids. Today the input is found, checked, then found again as the same object; afterwards it is found and checked once, and editText holds that same object. Now take a row without R.id.error_layout. Today findViews has run and screenLayout is set when the check throws a NullPointerException, leaving errorLayout unassigned. With the helper, the order of lookups and assignments is the same, so the exception, its text and the state left behind match; the stack trace merely gains one frame for the helper. A view of the wrong class still fails at the cast, after the null check.

Field names, types and the bindView signature stay put, so callers need no change. A test worth having would bind a complete row and assert that screenLayout and errorLayout are the instances from the layout, then bind a row lacking each id in turn and expect the NullPointerException. Such a test probably needs an environment that can create real Android views.

@@ -51,12 +51,8 @@
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        View viewFindViewById = view.findViewById(R.id.edit_text_content);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         CachedFetcher cachedFetcher = this.viewModel;
-        // View.findViewById checks the view itself first, so this lookup returns the view found
-        // just above.
-        EditText editText = (EditText) viewFindViewById.findViewById(R.id.edit_text_content);
+        EditText editText = (EditText) findRequiredView(view, R.id.edit_text_content);
         // The helper's result is kept on the fetcher's extra field; the text stream below reads
         // the same EditText.
         cachedFetcher.extra = DecimalInputHelper.attach(editText);
@@ -75,16 +71,20 @@
         // DECIMAL_EQUALITY accepts them. Each remaining pair is reduced with DECIMAL_SECOND, and
         // the resulting stream is stored as the fetcher's other field.
         cachedFetcher.other = ObservableExtensionsKt.debounce(observableF, computationScheduler, 300L).lift(OperatorDistinctUntilChanged.instance()).lift(new OperatorSkipWhile(OperatorSkipWhile.toPredicate2((rx.functions.Func1) new LambdaAdapter(15, PairSelector.DECIMAL_EQUALITY)))).map(new LambdaAdapter(16, PairSelector.DECIMAL_SECOND));
-        View viewFindViewById2 = view.findViewById(R.id.content);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         // The presenter looks up its own views inside the content view.
-        this.presenter.findViews(viewFindViewById2);
-        View viewFindViewById3 = view.findViewById(R.id.edit_screen_layout);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.screenLayout = (EditScreenLayout) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.error_layout);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.errorLayout = (FloatingErrorLayout) viewFindViewById4;
+        this.presenter.findViews(findRequiredView(view, R.id.content));
+        this.screenLayout = (EditScreenLayout) findRequiredView(view, R.id.edit_screen_layout);
+        this.errorLayout = (FloatingErrorLayout) findRequiredView(view, R.id.error_layout);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. Throws a NullPointerException if there is
+     * no view with the given id in parent.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View found = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 
     /**
